The vehicle and ammunition halves of the Superb Warfare catalog each carry their own copy of the same code. The shop key format is built and parsed twice, once per prefix, with the shop namespace written out as a literal four times. The "mod loaded and shop enabled" check is also spelled out in four places. A fix to key parsing, or a change to what counts as enabled, has to be made in every copy and can easily miss one. One shared key scheme and one enabled check are wanted. Every key, every parse result and every price list must come out exactly as today.

Today the catalog turns item and entity ids into shop keys through two near-identical pairs. keyOf and ammoKeyOf each build a ResourceLocation in the "tacz_point_shop" namespace with the path formed from a prefix, the id's namespace, a slash and the id's path. entityOf and ammoItemOf each undo that. They check the namespace, check the path starts with the prefix, strip the prefix, find the first slash, reject a slash at position zero or a missing one, and split there. The only difference between the two decoders is which prefix constant they read. The comments explaining the slash handling sit only on the vehicle copy, so a reader of ammoItemOf has to assume the same rules hold.

The enabled check has the same problem. ammoPrices and serverPrices both open with "if not installed or not SW_ENABLED, return the empty map". findAmmo and find both fold the same two tests into a longer guard alongside the null-id and hidden checks. None of these differ. They are four spellings of one question: is the Superb Warfare shop on?

This matters because the key format is effectively a wire format. Shop keys travel in buy packets and price maps, and the test suite builds them through keyOf and ammoKeyOf. If someone tightens validation in entityOf, say for an empty path, and forgets ammoItemOf, the two kinds of key quietly diverge. The same goes for the enabled check. If a future config option should also gate the catalog, it has to be threaded into four places, and missing one would let, for example, findAmmo sell something that ammoPrices never listed.

My plan is to give the file one private encoder and one private decoder, each taking the prefix as a parameter. I'll call them prefixed and unprefixed. The four public methods stay with their names and signatures and become one-line delegations. keyOf and ammoKeyOf pass their own prefix to prefixed. entityOf and ammoItemOf pass theirs to unprefixed. The explanatory comments about the first slash and the empty namespace move onto the shared decoder, where they now describe both kinds of key. Short comments on entityOf and ammoItemOf still say they are inverses of their encoders.

The namespace literal "tacz_point_shop" is also written in all four methods today. Once the logic is in one encoder and one decoder it appears twice. I'll still lift it into a private constant next to MOD, so the encoder and decoder plainly agree on it. It is private and holds the same string, so nothing outside notices.

For the enabled check I'll add a private enabled() that returns installed() && PointConfig.SW_ENABLED.get(), and use it in all four guards. The order of evaluation is kept. installed() is asked first and the config value is read only when the mod is loaded, exactly as the current "!installed() || !SW_ENABLED" short-circuits. In find and findAmmo the guard becomes "id == null || !enabled() || hidden(id)". The null test still comes first, so hidden is never handed a null id, and hidden is still reached only when the shop is on.

I considered a few alternatives. One is a single generic catalog-half object, bundling prefix, kind, registry lookup and stack builder, with clientEntries/ammoClientEntries and find/findAmmo written once over it. The two halves differ too much in their lookup for that to pay off. Vehicles test ENTITY_TYPES.containsKey and draw an icon. Ammo asks ITEMS.getValue and builds a sized stack. Pricing comes from a cached scan on one side and a live registry walk on the other. Forcing those through one abstraction would need function parameters and wrapper types for little saving, and it would make the two pricing paths harder to read. The prefix codec and the enabled check are genuinely identical, so that is where the sharing belongs.

Another option is to make enabled() public so other callers could reuse it. Gacha, for one, tests installed() together with SW_ENABLED itself. I'll keep it private for now, because this change is about the catalog's own internals. Widening the public surface can come later with the callers that would use it.

Now concrete values, which must be identical before and after. ammoKeyOf(superbwarfare:handgun_ammo) builds the path "swammo/" + "superbwarfare" + "/" + "handgun_ammo". Today that gives tacz_point_shop:swammo/superbwarfare/handgun_ammo, and through prefixed(AMMO_PREFIX, id) it gives the same. Feeding that key to ammoItemOf finds the first slash in "superbwarfare/handgun_ammo" at index 13 and returns superbwarfare:handgun_ammo, as before. Feeding the same key to entityOf fails the startsWith("vehicle/") test and returns null, both now and after. The comment on KEY_PREFIX, that a key is accepted by at most one of the two decoders, therefore stays true.

An edge case is the key tacz_point_shop:vehicle//name. After stripping "vehicle/" the rest is "/name", the slash sits at index 0, and "slash <= 0" rejects it with null. The shared decoder keeps exactly that comparison, so the same key under the ammo prefix, swammo//name, is also still rejected. A key with extra slashes, such as vehicle/mod/a/b, still splits at the first one into mod:a/b, because indexOf('/') is unchanged. A key in another namespace returns null on the first test in both versions.

Nothing else in the file needs to move. The equipment tables, prices, the vehicle scan, spawning and fuel handling never touch the codec or the enabled check directly. They reach them only through the four public methods and the four guards, whose observable results stay the same. The cache in vehicles() is still filled only from a full scan. serverPrices still returns an empty map before touching vehicles() when the shop is off, so a disabled shop still never triggers the entity scan through serverPrices.

A test should pin the round trip for both kinds. Encode a couple of ids through keyOf and ammoKeyOf and check the exact key strings, including the tacz_point_shop namespace and the prefixes. Decode them back through entityOf and ammoItemOf, and check that each decoder rejects the other's keys. It should also cover the rejections: a foreign namespace, a missing slash, an empty namespace after the prefix, and a multi-slash path that keeps its trailing segments. For the enabled check, a test with the mod removed from the loaded list should still see empty price maps and null from find and findAmmo. With the config switched off it should see the same thing.

The result is a file where the key scheme and the on/off rule each live in one place, while every public name, every returned value and every ordering stays as it is.

@@ -56,6 +56,9 @@
 
     public static final String MOD = "superbwarfare";
 
+    /** The namespace of every shop key, vehicle or ammo. */
+    private static final String SHOP_NAMESPACE = "tacz_point_shop";
+
     private static final String VEHICLE_CLASS =
             "com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity";
 
@@ -89,31 +92,46 @@
         return ModList.get().isLoaded(MOD);
     }
 
+    /** Whether the Superb Warfare shop is on: the mod is loaded and the config enables it. */
+    private static boolean enabled() {
+        return installed() && PointConfig.SW_ENABLED.get();
+    }
+
     // -- ids ------------------------------------------------------------------
 
     public static ResourceLocation keyOf(ResourceLocation entityId) {
-        return new ResourceLocation("tacz_point_shop", KEY_PREFIX + entityId.m_135827_() + "/" + entityId.m_135815_());
+        return prefixed(KEY_PREFIX, entityId);
     }
 
     public static ResourceLocation entityOf(ResourceLocation key) {
         // This is the inverse of keyOf: tacz_point_shop:vehicle/modid/name gives back modid:name.
+        return unprefixed(KEY_PREFIX, key);
+    }
+
+    public static ResourceLocation ammoKeyOf(ResourceLocation itemId) {
+        return prefixed(AMMO_PREFIX, itemId);
+    }
+
+    public static ResourceLocation ammoItemOf(ResourceLocation key) {
+        // The inverse of ammoKeyOf, by the same rules as entityOf.
+        return unprefixed(AMMO_PREFIX, key);
+    }
+
+    /** {@code tacz_point_shop:<prefix><modid>/<name>} for the id {@code modid:name}. */
+    private static ResourceLocation prefixed(String prefix, ResourceLocation id) {
+        return new ResourceLocation(SHOP_NAMESPACE, prefix + id.m_135827_() + "/" + id.m_135815_());
+    }
+
+    /**
+     * The inverse of prefixed, or null when the key is not in the shop namespace, does not start
+     * with the prefix, or has no namespace before the first slash.
+     */
+    private static ResourceLocation unprefixed(String prefix, ResourceLocation key) {
         // The first slash splits namespace from path, and any further slashes stay in the path.
-        if (!"tacz_point_shop".equals(key.m_135827_()) || !key.m_135815_().startsWith(KEY_PREFIX)) return null;
-        String rest = key.m_135815_().substring(KEY_PREFIX.length());
+        if (!SHOP_NAMESPACE.equals(key.m_135827_()) || !key.m_135815_().startsWith(prefix)) return null;
+        String rest = key.m_135815_().substring(prefix.length());
         int slash = rest.indexOf('/');
         // Rejects a missing slash and an empty namespace, as in "vehicle//name".
-        if (slash <= 0) return null;
-        return new ResourceLocation(rest.substring(0, slash), rest.substring(slash + 1));
-    }
-
-    public static ResourceLocation ammoKeyOf(ResourceLocation itemId) {
-        return new ResourceLocation("tacz_point_shop", AMMO_PREFIX + itemId.m_135827_() + "/" + itemId.m_135815_());
-    }
-
-    public static ResourceLocation ammoItemOf(ResourceLocation key) {
-        if (!"tacz_point_shop".equals(key.m_135827_()) || !key.m_135815_().startsWith(AMMO_PREFIX)) return null;
-        String rest = key.m_135815_().substring(AMMO_PREFIX.length());
-        int slash = rest.indexOf('/');
         if (slash <= 0) return null;
         return new ResourceLocation(rest.substring(0, slash), rest.substring(slash + 1));
     }
@@ -179,7 +197,7 @@
     /** Server side: ammo key to price. */
     public static Map<ResourceLocation, Integer> ammoPrices() {
         Map<ResourceLocation, Integer> out = new HashMap<>();
-        if (!installed() || !PointConfig.SW_ENABLED.get()) return out;
+        if (!enabled()) return out;
         Map<String, Integer> fixed = PointConfig.fixedPrices();
         // The whole item registry is scanned on every call. Nothing here is cached, unlike the
         // vehicles.
@@ -211,7 +229,7 @@
         ResourceLocation id = ammoItemOf(key);
         // Only the key is taken in. The item, whether it counts as ammo, and its price are all
         // checked again on this side.
-        if (id == null || !installed() || !PointConfig.SW_ENABLED.get() || hidden(id)) return null;
+        if (id == null || !enabled() || hidden(id)) return null;
         Item item = ForgeRegistries.ITEMS.getValue(id);
         if (item == null || !isAmmoItem(item, id)) return null;
         return new ShopCatalog.Entry(key, ammoStack(item, id), ammoPrice(id, PointConfig.fixedPrices()),
@@ -353,7 +371,7 @@
     /** Server side: vehicle key to price. */
     public static Map<ResourceLocation, Integer> serverPrices() {
         Map<ResourceLocation, Integer> out = new HashMap<>();
-        if (!installed() || !PointConfig.SW_ENABLED.get()) return out;
+        if (!enabled()) return out;
         Map<String, Integer> fixed = PointConfig.fixedPrices();
         for (Map.Entry<ResourceLocation, Double> e : vehicles().entrySet()) {
             if (hidden(e.getKey())) continue;
@@ -368,7 +386,7 @@
      */
     public static ShopCatalog.Entry find(ResourceLocation key) {
         ResourceLocation id = entityOf(key);
-        if (id == null || !installed() || !PointConfig.SW_ENABLED.get() || hidden(id)) return null;
+        if (id == null || !enabled() || hidden(id)) return null;
         Double health = vehicles().get(id);
         if (health == null) return null;
         return new ShopCatalog.Entry(key, iconFor(id), priceOf(id, health, PointConfig.fixedPrices()),
